The register form tests only let one nickname through, the two-character 索隆. A form that wrongly refused a name of the full permitted eight characters, or a free name that merely contains a taken one, would still pass. Cover both: each such name should reach the phone step and be greeted in full, so that over-strict nickname rules are noticed.

The tests lean towards refusals. The form test submits invalid forms in turn, dismisses a dialog for each, checks that no activity has started, and then submits 索隆 with the good password. That last submit must lead to PhoneActivity with the greeting 你好，索隆. It is the only accepted name in the test, and it has two characters and nothing in common with the name signed up beforehand.

That leaves two mistakes open. If the upper length comparison were off by one, so that eight characters counted as too long, 索隆 would still pass and so would every refusal of a longer name. If the taken-name check matched part of a nickname instead of the whole, 娜美 would still be refused and 索隆 would still be free. Both faults would hurt real people who choose a valid name, and neither would turn a test red.

I want a separate test for each. 八个字的名字正好 is exactly eight characters, the largest permitted length, and goes straight to the phone step. 娜美小姐 is four characters, so length plays no part, and it starts with the taken 娜美. There I also follow the tip: first 娜美 不能使用, then 娜美小姐 可以使用, because typing on from a taken name is just where an old verdict could linger. Adding these names to the end of the existing form test would be shorter, but it would have to submit again from a form that has already gone on to the next screen, and I do not want to depend on how that screen is left. Separate tests get a fresh install and a newly opened form each time.

Three acceptances would repeat the same steps, so they go into one helper, assertAccepted. It submits the nickname with AppDriver.PASSWORD, takes the next activity, requires a PhoneActivity and looks for 你好， followed by the nickname. For 索隆 this gives the same submit and the same two assertions as today. For the eight-character name it looks for 你好，八个字的名字正好, so a greeting that cut the name short would fail as well. The assertNull on the next intent stays ahead of the call in the form test, so the refused submits are still shown to start nothing.

The second test types 娜美小姐 once for the tip and again through submit. That should be harmless, since any tip left from the first typing is about the same name. I am assuming that the server behind the tests compares whole nicknames, which is probably so; if it does not, the new test should fail, and that is worth knowing. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the two new ones too.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh install with one member already signed up through the API, so that
  * member's nickname counts as taken, then opens the register form from the welcome screen. One
- * test watches the live tip under the nickname for the taken name and a free one. The other
+ * test watches the live tip under the nickname for the taken name and a free one. Another
  * submits invalid forms in turn, each answered by a dialog that is dismissed, before a valid one
- * reaches PhoneActivity.
+ * reaches PhoneActivity. The last two submit names that are only just allowed, one of the greatest
+ * length and one that contains the taken name, and both must reach PhoneActivity too.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -76,10 +77,32 @@
         // None of the refused submits started an activity.
         assertNull(AppDriver.nextIntent(register));
 
-        submit("索隆", AppDriver.PASSWORD);
+        assertAccepted("索隆");
+    }
+
+    /** The upper length limit is inclusive: a name of eight characters goes through. */
+    @Test
+    public void aNicknameOfEightCharactersIsAccepted() {
+        assertAccepted("八个字的名字正好");
+    }
+
+    /** Only the whole nickname counts as taken, not a longer one that contains it. */
+    @Test
+    public void aFreeNicknameMayContainATakenOne() {
+        AccountDriver.type(register, R.id.nickname_input, "娜美");
+        AppDriver.waitUntil(() -> AppDriver.shows(register, "娜美 不能使用"));
+        // Typing on from the taken name must replace the verdict on it.
+        AccountDriver.type(register, R.id.nickname_input, "娜美小姐");
+        AppDriver.waitUntil(() -> AppDriver.shows(register, "娜美小姐 可以使用"));
+        assertAccepted("娜美小姐");
+    }
+
+    /** Submits the nickname with a good password and expects the phone step to greet it in full. */
+    private void assertAccepted(String nickname) {
+        submit(nickname, AppDriver.PASSWORD);
         Activity phone = AppDriver.next(register);
         assertTrue(phone instanceof PhoneActivity);
-        assertTrue(AppDriver.shows(phone, "你好，索隆"));
+        assertTrue(AppDriver.shows(phone, "你好，" + nickname));
     }
 
     /** Fills the form and submits it once the nickname check has answered. */
